Transformer2 falls over when a range is degenerate. If a renderer asks for a buffer over a window where the end index is below the start, the generate methods request a negative array size and throw. A zero value range on an empty content area gives a NaN scale, so every point maps to NaN. A zero range on either axis makes the value matrix non-invertible, and pixelsToValue then silently reapplies a stale inverse and returns raw pixels. Empty windows should give empty buffers. Collapsed axes should map and unmap consistently to the start of the range.

The class has two jobs. It builds mapping matrices from the chart's value range and margins, and it uses them to turn entries into pixel buffers and touch points back into values. Both jobs assume ranges that are well formed. They only mostly handle ranges that are not.

Take the buffers first. generateLineBuffer computes i3 as (i2 - i) + 1 and doubles it. A call with i = 5 and i2 = 3 gives i3 = -1 and i4 = -2. The length check then fails because no array has length -2, and `new float[-2]` throws NegativeArraySizeException. The candle, bar and scatter variants have the same weakness. With f = 1 and the same indices, ((int) ((-2 * 1) + 1.0f)) * 2 is -2 for candle and bar, and scatter gives (((int) -2.0f) + 1) * 2 = -2 too. Only a phase small enough to keep the count from going negative, such as f = 0.5, avoids the crash by luck. An empty window is a natural result of clamping visible indices on an empty or fully scrolled-out data set, so it should give an empty buffer rather than an exception.

I route all four size computations through one small private static helper. It takes the entry count and returns twice that count when it is positive and 0 otherwise. I keep it in one place so the rule about what an empty window means is written once. Each method still derives its count exactly as before, including the truncation differences between scatter and candle, so every non-negative window gets the same size it gets today. When the size is 0, each method returns the empty buffer straight away and does not loop or call mapPoints. The reallocation check still runs first, so the returned array really is of length 0. That matters because lineValuesBuffer and its siblings start at length 1.

I prefer this to clamping i2 up to i. Clamping would invent an entry the caller never asked for, and the loop would then fetch getEntryForIndex(i) and map a point that should not be drawn. Throwing a clearer exception is also possible, but renderers probably compute these windows from scroll state without checking them, so the transformer is the right place to absorb an empty window.

The value side has two separate problems. prepareMatrixValue divides contentWidth by f2 and contentHeight by f3, and replaces an infinite result with 0. That covers a zero range on a laid-out chart. It misses 0 / 0. Before layout, contentWidth can be 0, and a range of 0 then gives NaN. Float.isInfinite(NaN) is false, so NaN goes into postScale and every mapped point becomes NaN. A NaN range passed in directly has the same effect. I replace both isInfinite checks with a helper that returns 0 for any non-finite scale. NaN then collapses the axis the same way infinity already does, and the existing comment's promise that a zero range becomes 0 holds in every case.

The second problem sits in pixelsToValue. It resets tempMatrix once, then calls invert on the offset, touch and value matrices in turn, and maps the pixels after each call without looking at the boolean invert returns. Android's Matrix.invert leaves the target untouched when the source is singular. A collapsed axis makes valueToPixelMatrix singular, because its scale on that axis is 0. The third invert then fails, tempMatrix still holds the touch inverse, and that inverse is applied a second time instead of the value inverse.

A concrete case shows the damage. Suppose offsetLeft is 50, chartHeight minus offsetBottom is 400, the touch matrix is identity, contentWidth is 200, contentHeight is 300, and prepareMatrixValue is called with f = 10, f2 = 100, f3 = 0 and f4 = 5. Then k is 2 and g is 0. A touch at (150, 300) goes through the offset inverse to (100, -100), and the touch inverse leaves it there. The value inverse fails, so the identity is applied again and the caller receives (100, -100), which is still in pixel units. If the user has zoomed, the touch inverse is a real scale, and the same touch is unscaled twice.

I change pixelsToValue so that tempMatrix is reset before each inversion and only mapped when the inversion succeeds. For the offset and touch matrices, a failure now leaves the points as they are, as an identity step would. The offset matrix is always a translate, or a translate followed by a flip, so it always inverts. A singular touch matrix would be a broken viewport anyway, and leaving the points unchanged is better than reapplying an unrelated inverse.

For the value matrix, a failed inversion falls through to a manual inverse instead. prepareMatrixValue builds that matrix from a known shape: translate by (-f, -f4), then scale by (k, -g). I record f, f4, k and g in four new private fields. The fallback then inverts each axis on its own. On x it computes px / k + f when k is nonzero, and gives f otherwise. On y it computes py / -g + f4 when g is nonzero, and gives f4 otherwise. Every value on a collapsed axis maps to the range start, so the range start is the only sensible value to report back. The healthy axis keeps its exact inverse. In the example above, the new result is x = 100 / 2 + 10 = 60 and y = 5. Mapping 60 forward gives (60 - 10) * 2 = 100 and then 150 after the offset, which round-trips as it should.

I use the stored values only in the fallback and do not replace the matrix inverse entirely. An invertible valueToPixelMatrix keeps the exact path it has today, so results for normal charts do not change by a bit. This also protects against a subclass that probably writes to the protected valueToPixelMatrix directly. In that case the recorded fields could be stale, but they are only consulted when the matrix cannot be inverted at all. Before prepareMatrixValue has run, the matrix is identity and invertible, so the zero defaults of the new fields are never read.

The forward direction needs no change. Mapping through a matrix with a zero scale already sends every value on that axis to the pixel of the range start. pointsToPixel, the rect methods and the generate methods therefore behave consistently with the new inverse. Callers that use pixelsToValue through getValueByTouchPoint get the fix without any change on their side. The signatures stay the same, so the axis renderers that receive a Transformer2 compile and behave as before for well-formed ranges. I also rewrite the comment on pixelsToValue so it describes the reset-per-step order and the fallback, and extend the comments on the generate methods and prepareMatrixValue to mention the empty window and the NaN case.

The edge cases worth pinning in tests follow from this. generateLineBuffer with i2 = i - 1, and again with i2 = i - 2, should return a zero-length array without touching the data set. generateCandleBuffer and generateScatterBuffer with i = 5, i2 = 3 and f = 1 should do the same. A window with i equal to i2 should still give two floats. prepareMatrixValue with a zero content width and a zero range should map any point to finite pixels. pixelsToValue after a zero y range should return the range start for y and the exact inverse for x, and a zoomed touch matrix must not be applied twice. A normal, invertible setup should round-trip points exactly as before, which guards against the fallback leaking into the common path.

@@ -33,6 +33,14 @@
      * Holds the product returned by getValueToPixelMatrix, which is rebuilt on every call.
      */
     private Matrix combinedMatrix;
+    /**
+     * Range start and pixels per unit from the last prepareMatrixValue call; used to undo the value
+     * mapping when a collapsed axis leaves valueToPixelMatrix without an inverse.
+     */
+    private float valueMinX;
+    private float valueMinY;
+    private float valueScaleX;
+    private float valueScaleY;
 
     public Transformer2(ViewPort viewPortHandler) {
         this.valueToPixelMatrix = new Matrix();
@@ -49,17 +57,28 @@
     }
 
     /**
+     * Returns the float count for the given number of x,y pairs; a count below 1, as an empty or
+     * reversed index window produces, gives 0 instead of a negative array size.
+     */
+    private static int bufferSize(int count) {
+        return count > 0 ? count * 2 : 0;
+    }
+
+    /**
      * Holds entries i to i2 inclusive as x,y pairs, so i=3 and i2=5 give 3 entries and 6 floats; y
-     * is multiplied by f, and a missing entry becomes (0, 0) before mapping.
+     * is multiplied by f, and a missing entry becomes (0, 0) before mapping. An i2 below i gives an
+     * empty buffer.
      */
     public float[] generateLineBuffer(LineEntryDataSet iLineDataSet, float f, int i, int i2) {
-        int i3 = (i2 - i) + 1;
-        int i4 = i3 * 2;
+        int i4 = bufferSize((i2 - i) + 1);
         // The buffer is reallocated only when the needed size changes.
         if (this.lineValuesBuffer.length != i4) {
             this.lineValuesBuffer = new float[i4];
         }
         float[] buffer = this.lineValuesBuffer;
+        if (i4 == 0) {
+            return buffer;
+        }
         for (int i5 = 0; i5 < i4; i5 += 2) {
             Entry entry = iLineDataSet.getEntryForIndex((i5 / 2) + i);
             if (entry != null) {
@@ -76,12 +95,16 @@
 
     public float[] generateCandleBuffer(CandleEntryDataSet iCandleDataSet, float f, float f2, int i, int i2) {
         // The entry count is (i2 - i) * f + 1, truncated, so i=0, i2=10 and f=0.5 give 6 entries
-        // and 12 floats; the y value comes from entry.h() times f2.
-        int i3 = ((int) (((i2 - i) * f) + 1.0f)) * 2;
+        // and 12 floats; the y value comes from entry.h() times f2. A count below 1 gives an empty
+        // buffer.
+        int i3 = bufferSize((int) (((i2 - i) * f) + 1.0f));
         if (this.candleValuesBuffer.length != i3) {
             this.candleValuesBuffer = new float[i3];
         }
         float[] buffer = this.candleValuesBuffer;
+        if (i3 == 0) {
+            return buffer;
+        }
         for (int i4 = 0; i4 < i3; i4 += 2) {
             CandleEntry entry = iCandleDataSet.getEntryForIndex((i4 / 2) + i);
             if (entry != null) {
@@ -98,12 +121,15 @@
 
     public float[] generateScatterBuffer(LineDataSetOptions iScatterDataSet, float f, float f2, int i, int i2) {
         // Uses the same count as the candle buffer but truncates before adding 1; for non-negative
-        // ranges the result matches.
-        int i3 = (((int) ((i2 - i) * f)) + 1) * 2;
+        // ranges the result matches. A count below 1 gives an empty buffer.
+        int i3 = bufferSize(((int) ((i2 - i) * f)) + 1);
         if (this.scatterValuesBuffer.length != i3) {
             this.scatterValuesBuffer = new float[i3];
         }
         float[] buffer = this.scatterValuesBuffer;
+        if (i3 == 0) {
+            return buffer;
+        }
         for (int i4 = 0; i4 < i3; i4 += 2) {
             Entry entry = iScatterDataSet.getEntryForIndex((i4 / 2) + i);
             if (entry != null) {
@@ -120,11 +146,14 @@
 
     public float[] generateBarBuffer(IBarDataSet2 iBarDataSet, float f, float f2, int i, int i2) {
         // Bars use the candle sizing rule, with y from entry.getY() times f2.
-        int i3 = ((int) (((i2 - i) * f) + 1.0f)) * 2;
+        int i3 = bufferSize((int) (((i2 - i) * f) + 1.0f));
         if (this.barValuesBuffer.length != i3) {
             this.barValuesBuffer = new float[i3];
         }
         float[] buffer = this.barValuesBuffer;
+        if (i3 == 0) {
+            return buffer;
+        }
         for (int i4 = 0; i4 < i3; i4 += 2) {
             Entry entry = iBarDataSet.getEntryForIndex((i4 / 2) + i);
             if (entry != null) {
@@ -188,18 +217,38 @@
     }
 
     /**
-     * Each inverse is written into the reused tempMatrix and applied in turn: offset first, then
-     * touch, then value scaling, the reverse of pointsToPixel.
+     * Each inverse is written into the reused tempMatrix, which is reset first, and applied in
+     * turn: offset first, then touch, then value scaling, the reverse of pointsToPixel. A step
+     * whose matrix cannot be inverted is not applied with a stale inverse; a collapsed value axis
+     * is undone from the stored range instead.
      */
     public void pixelsToValue(float[] pixels) {
         Matrix matrix = this.tempMatrix;
         matrix.reset();
-        this.offsetMatrix.invert(matrix);
-        matrix.mapPoints(pixels);
-        this.viewPortHandler.getTouchMatrix().invert(matrix);
-        matrix.mapPoints(pixels);
-        this.valueToPixelMatrix.invert(matrix);
-        matrix.mapPoints(pixels);
+        if (this.offsetMatrix.invert(matrix)) {
+            matrix.mapPoints(pixels);
+        }
+        matrix.reset();
+        if (this.viewPortHandler.getTouchMatrix().invert(matrix)) {
+            matrix.mapPoints(pixels);
+        }
+        matrix.reset();
+        if (this.valueToPixelMatrix.invert(matrix)) {
+            matrix.mapPoints(pixels);
+            return;
+        }
+        collapsedPixelsToValue(pixels);
+    }
+
+    /**
+     * Undoes the value mapping axis by axis; an axis with 0 pixels per unit maps every pixel back to
+     * its range start, since all of its values share that one pixel.
+     */
+    private void collapsedPixelsToValue(float[] pixels) {
+        for (int i = 0; i + 1 < pixels.length; i += 2) {
+            pixels[i] = this.valueScaleX != 0.0f ? (pixels[i] / this.valueScaleX) + this.valueMinX : this.valueMinX;
+            pixels[i + 1] = this.valueScaleY != 0.0f ? (pixels[i + 1] / -this.valueScaleY) + this.valueMinY : this.valueMinY;
+        }
     }
 
     public void pointsToPixel(float[] points) {
@@ -224,24 +273,34 @@
     }
 
     /**
-     * Pixels per unit are contentWidth / f2 and contentHeight / f3, and a zero range gives
-     * infinity, which is replaced by 0. Example: a width of 200 and f2 of 100 give 2 pixels per
-     * unit, so x = f + 10 maps to 20.
+     * Pixels per unit are contentWidth / f2 and contentHeight / f3. A zero range gives infinity,
+     * or NaN when the content size is also 0, and both are replaced by 0, which collapses that
+     * axis onto its range start. Example: a width of 200 and f2 of 100 give 2 pixels per unit, so
+     * x = f + 10 maps to 20.
      */
     public void prepareMatrixValue(float f, float f2, float f3, float f4) {
-        float k = this.viewPortHandler.contentWidth() / f2;
-        float g = this.viewPortHandler.contentHeight() / f3;
-        if (Float.isInfinite(k)) {
-            k = 0.0f;
-        }
-        if (Float.isInfinite(g)) {
-            g = 0.0f;
-        }
+        float k = finiteScale(this.viewPortHandler.contentWidth() / f2);
+        float g = finiteScale(this.viewPortHandler.contentHeight() / f3);
+        this.valueMinX = f;
+        this.valueMinY = f4;
+        this.valueScaleX = k;
+        this.valueScaleY = g;
         this.valueToPixelMatrix.reset();
         this.valueToPixelMatrix.postTranslate(-f, -f4);
         // Values are shifted so (f, f4) becomes the origin, and y is scaled negatively so larger
         // values sit higher on screen.
         this.valueToPixelMatrix.postScale(k, -g);
+    }
+
+    /**
+     * Returns the scale unchanged when it is finite and 0 otherwise, so neither infinity nor NaN
+     * reaches the value matrix.
+     */
+    private static float finiteScale(float scale) {
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return 0.0f;
+        }
+        return scale;
     }
 
     public void rectValueToPixelVertical(RectF rectF, float f) {
